A payment to register carries the periods it is for only as two raw yyyyMM numbers. Nothing checks that they make sense: a month part of 13 or 00, a missing end, or a first period after the last one all pass silently. Nothing says how many months the payment covers or whether a given month falls inside it. Each caller has to redo that arithmetic, and it is easy to get wrong across a year boundary. The payment should be able to answer these questions itself, and also give the period of its own payment date, without changing how its existing properties behave.

Today the bean stores `periodBegin` and `periodEnd` as plain `Integer` values, documented only by the field comments "first period paid, yyyyMM" and "last period paid, yyyyMM". The only logic in the class is `calc()`, which adds `payBasic` and `payPenalty` and treats a missing sum as zero. Everything else is a getter or setter. The periods get no such care. The payment assistant fills them with `Integer.parseInt` on setting strings, so any number that parses is accepted, including 202313 or 202300. Nothing stops an end that comes before the begin either.

The gap is not only validation. To know how many months a payment covers, a caller has to split both numbers into year and month and count across the year boundary. Subtracting the integers does not work: 202402 minus 202311 is 91, not 3. That mistake is easy to make and would happen in every place that needs the count. Asking whether a given month is covered by the payment is the same kind of small question, and it has the same risk of each caller doing it slightly differently.

The numbers belong to this bean, and its own comments define the format, so the bean is the right place to interpret them. I want four things. First, a check that both periods are set, have a month part from 1 to 12, and are in order. Second, the number of months covered, with both ends counted. Third, whether a given yyyyMM period lies within the range. Fourth, the yyyyMM period of `datePayment`. The last one is useful because the assistant sets the date and the periods side by side, and comparing or defaulting one from the other is natural.

A naming concern shapes the approach. This class is a `Serializable` bean that moves between the client form session and the server, probably through a bean serializer that finds properties by their get/is/set names. If I named the new methods `getPeriodMonths` or `isPeriodValid`, they could become new read-only properties in whatever format carries the bean. That could change what the other side receives. So I use names that are not bean accessors: `checkPeriods()`, `countPeriodMonths()`, `coversPeriod(Integer)` and `periodOfDatePayment()`. The existing getters and setters stay exactly as they are. Every current call still compiles and returns what it returns today.

I also do not make the setters reject bad values. The assistant calls `setPeriodBegin` with whatever it parsed and later reads it back to store it in the settings. Throwing there, or normalising the value, would change behaviour the callers rely on. Validation stays a question the caller asks, not a rule the setter enforces.

For the arithmetic, two private static helpers keep the public methods short. `isValidPeriod` returns false for null or non-positive values. Otherwise it takes `period % 100` as the month and requires it to be between 1 and `MONTHS_IN_YEAR`. I add that constant, set to 12, so the same figure is not repeated in both helpers. `toMonthIndex` turns a valid yyyyMM into `year * 12 + month - 1`, a running month count, so differences across years come out right. I do not check the year part beyond requiring a positive value. Any positive year is arithmetically fine, and guessing a plausible range would be arbitrary.

`checkPeriods()` requires both ends to be valid and `periodBegin <= periodEnd`. Comparing the raw integers is correct once both have valid months, because yyyyMM with a two-digit month orders the same way as the dates do. `countPeriodMonths()` returns null when `checkPeriods()` fails, rather than zero or a negative number. That way a caller cannot mistake a broken range for an empty one. Otherwise it returns the difference of the month indexes plus one. `coversPeriod` returns false if either the argument or the range is invalid. Otherwise it compares the integers against both ends, inclusively.

Some values worked through. With begin 202311 and end 202402, today a caller only has the two numbers, and naive subtraction gives 91. With the new methods, `checkPeriods()` is true. The month indexes are 2024·12+1 = 24289 and 2023·12+10 = 24286, so `countPeriodMonths()` gives 24289 − 24286 + 1 = 4. `coversPeriod(202401)` is true, while `coversPeriod(202310)` and `coversPeriod(202413)` are false, the last because 13 is not a month. With begin 202405 and end 202403, `checkPeriods()` is false and `countPeriodMonths()` is null. With begin 202313 and any end, the check also fails.

`periodOfDatePayment()` returns null when `datePayment` is null. Otherwise it reads the date through a `Calendar` as `YEAR * 100 + MONTH + 1`, since `Calendar.MONTH` counts from zero. It uses the default time zone, the same way the rest of the application presumably formats this date for display. A payment dated 15 March 2024 gives 202403. This needs `java.util.Calendar`, which is the only new import.

The comments need a little care. The class Javadoc now says the bean can check its periods and count the months they cover. The field comments for the two periods point to the check, so a reader knows where the rules for the values are defined. `calc()` and its comment are untouched, because the total has nothing to do with the periods.

Edge cases beyond those above: a period of 0, or a negative one, is rejected before the modulo. Without that, −202301 % 100 would give −1, which is rejected anyway, but the explicit guard reads more clearly. A single-month payment with begin equal to end counts as 1. If one end is set and the other is null, the range is invalid, so the count is null and `coversPeriod` returns false. The helpers are static and private, so they add nothing to the serialized state. The new constant is static, so `serialVersionUID` does not need to change.

A test should cover these cases. It should check a range inside one year, such as 202401 to 202403 giving 3. It should check a range crossing a year, such as 202311 to 202402 giving 4, and a single month giving 1. It should cover a reversed range, a month of 13, a month of 00 and a missing end, each making the check false and the count null. `coversPeriod` needs the boundaries included at both ends and the neighbours outside excluded. `periodOfDatePayment()` needs a null date and a date in January and one in December, to pin down the zero-based month conversion. Finally, the test should confirm that the existing getters return exactly what was set, including invalid values.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.lanvitra.flex.dict.sub_code;
@@ -9,11 +10,15 @@
 
 /**
  * Payment of an account to register: date, kind, codes, basic sum, penalty, total and the
- * periods (yyyyMM) the payment is for.
+ * periods (yyyyMM) the payment is for. The periods can be checked, counted in months and
+ * compared with a given period or with the period of the payment date.
  */
 public class PaymentToRegister implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of months in a year, used to convert yyyyMM periods to month counts. */
+	private static final int MONTHS_IN_YEAR = 12;
 
 	private Integer idAccount = null;
 	private Date datePayment = null;
@@ -23,8 +28,8 @@
 	private BigDecimal payBasic = null;	// basic sum
 	private BigDecimal payPenalty = null;	// penalty sum
 	private BigDecimal payTotal = null;	// basic sum + penalty, see calc()
-	private Integer periodBegin = null;	// first period paid, yyyyMM
-	private Integer periodEnd = null;	// last period paid, yyyyMM
+	private Integer periodBegin = null;	// first period paid, yyyyMM, see checkPeriods()
+	private Integer periodEnd = null;	// last period paid, yyyyMM, see checkPeriods()
 
 	public PaymentToRegister() {
 	}
@@ -41,6 +46,36 @@
 		payTotal = total;
 	}
 
+	/**
+	 * Checks the periods paid: both must be set, be valid yyyyMM values (month 01..12)
+	 * and the first period must not be after the last one.
+	 */
+	public boolean checkPeriods() {
+		if (!isValidPeriod(periodBegin) || !isValidPeriod(periodEnd))
+			return false;
+		return periodBegin.intValue() <= periodEnd.intValue();
+	}
+
+	/**
+	 * Number of months the payment is for, both ends included
+	 * (e.g. 202311..202402 gives 4), or null if the periods are not valid.
+	 */
+	public Integer countPeriodMonths() {
+		if (!checkPeriods())
+			return null;
+		return Integer.valueOf(toMonthIndex(periodEnd) - toMonthIndex(periodBegin) + 1);
+	}
+
+	/**
+	 * Whether the given period (yyyyMM) lies within the periods paid, both ends included.
+	 * False if the given period or the periods paid are not valid.
+	 */
+	public boolean coversPeriod(Integer period) {
+		if (!isValidPeriod(period) || !checkPeriods())
+			return false;
+		return period.intValue() >= periodBegin.intValue() && period.intValue() <= periodEnd.intValue();
+	}
+
 	public Integer getIdAccount() {
 		return idAccount;
 	}
@@ -55,6 +90,17 @@
 
 	public void setDatePayment(Date datePayment) {
 		this.datePayment = datePayment;
+	}
+
+	/**
+	 * Period (yyyyMM) of the payment date, or null if the date is not set.
+	 */
+	public Integer periodOfDatePayment() {
+		if (datePayment == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datePayment);
+		return Integer.valueOf(cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1);
 	}
 
 	public sub_kpay getKindPay() {
@@ -120,4 +166,23 @@
 	public void setPeriodEnd(Integer periodEnd) {
 		this.periodEnd = periodEnd;
 	}
+
+	/**
+	 * A period is valid when it is set, positive and its month part (yyyyMM % 100) is 1..12.
+	 */
+	private static boolean isValidPeriod(Integer period) {
+		if (period == null || period.intValue() <= 0)
+			return false;
+		int month = period.intValue() % 100;
+		return month >= 1 && month <= MONTHS_IN_YEAR;
+	}
+
+	/**
+	 * Running month number of a valid yyyyMM period, to count months across years.
+	 */
+	private static int toMonthIndex(Integer period) {
+		int year = period.intValue() / 100;
+		int month = period.intValue() % 100;
+		return year * MONTHS_IN_YEAR + month - 1;
+	}
 }
